When a retailer pays by cheque or UPI, the receipt popup accepts the entry without any reference number, so the payment is hard to match later. Prompt for the number in the remarks and refuse such receipts while remarks are blank. Cash receipts should work as today.

When confirm is pressed, the popup makes one check: the received amount must not be empty. After that it hands the amount, the selected payment mode and the remarks text straight to `saveReceiptEntryData`. The mode makes no difference to what the user has to fill in, and the spinner's `onItemSelected` has an empty body, so choosing a mode gives no prompt either. Someone can record a non-cash payment with nothing that identifies it, and will probably only notice when the money has to be reconciled.

The remarks field already travels with the entry, so I'll use it for the reference. A separate field would need a layout change and a new key in the request, which the server would have to understand. A hint alone is easy to miss, and a refusal alone tells the user too late, so I want both. The selection listener sets the hint to the mode plus "reference number", and the confirm handler stops when the mode is not Cash and the remarks are blank. I compare against Cash because it is the one mode that has no reference; any mode added later would then ask for one by default.

With amount "500", mode "Cheque" and remarks "", the present handler goes on to the save call. With the new check it shows "Please enter Cheque reference number in remarks..." and returns, leaving the popup open. With "500", "Cash" and "" the save call is reached as before. Remarks of only spaces count as blank because the check trims them, but the text passed on is still exactly what was typed. An empty amount is still reported first.

Switching back to Cash has to bring back whatever hint the layout gave the field, so I read it before the listener is attached; a null hint is harmless. Two comments need rewording, since the listener is no longer empty and a filled-in amount no longer guarantees a send. A test should pin down blank, spaces-only and filled remarks for Cheque and UPI, blank remarks for Cash, and the hint after going to Cheque and back. How the hint looks in the popup still has to be checked on a device.

@@ -528,14 +528,18 @@
             // Creating adapter for spinner
             ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, paymentModeList);
             paymentModeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The spinner's selection listener is empty; the mode is read only when confirm is
-            // pressed.
+            // The selection listener only changes the remarks hint; the mode that is sent is read
+            // when confirm is pressed.
             paymentModeSpinner.setAdapter(paymentModeAdapter);
 
+            // Kept so that going back to Cash restores the hint given by the layout.
+            final CharSequence defaultRemarksHint = remarks.getHint();
             paymentModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+                    String mode = paramAdapterView.getItemAtPosition(paramInt).toString();
+                    remarks.setHint("Cash".equals(mode) ? defaultRemarksHint : mode + " reference number");
                 }
 
                 @Override
@@ -546,11 +550,18 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked: "" shows a toast and sends nothing, while "500"
-                    // is sent as the string "500" without being parsed.
+                    // The amount is checked only for emptiness: "" shows a toast and sends nothing,
+                    // while "500" is passed on as the string "500" without being parsed.
                     String val = displayReceivedAmount.getText().toString();
                     if (val == null || val.isEmpty()) {
                         Toast.makeText(getContext(), "Please enter received amount...", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Every mode except Cash needs its reference number in the remarks, so that
+                    // the payment can be matched later.
+                    String mode = paymentModeSpinner.getSelectedItem().toString();
+                    if (!"Cash".equals(mode) && remarks.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter " + mode + " reference number in remarks...", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The popup is not dismissed here; only a successful save reply closes it, so
